Every event handler in AdListenerWrapper that forwards to the owner's failCallback spells out its own error handling, and all but the load failure handler also repeat the check that the ad is still the bound one. The two rules that matter here, which ads may report and which callback errors are ignored, are therefore copied from handler to handler, and one copy can drift unnoticed. Each rule should be stated once, so that a handler shows only which event it forwards. Nothing may change for callers: same callbacks, arguments, ignored errors and dropped late events, and load failures stay unchecked.

AdListenerWrapper forwards events to owner.failCallback, and seven handlers do that: onSkip, onAdClicked, onAdClose, onAdShow, onFail, onSuccess and onReward. Six of them have the same shape. They test isCurrentAd(ad), open a try, make one call on the callback, and then catch RuntimeException and LinkageError with empty bodies. onFail has the same try and the same two catches, but no test in front of it. In each handler only one line says something specific to the event.

The repeated parts are rules, not incidental code. The first rule says that an event passes only if its ad is boundAd and is also the ad that owner.bindingHolder.current() holds. The second says that a callback which throws a RuntimeException or a LinkageError must not disturb the ad's own event delivery. The first rule already has a home in isCurrentAd, but each handler must still remember to apply it. The second has no home at all and exists as seven pairs of catch clauses. If someone later widens or narrows the caught types, they have to do it seven times, and a missed handler still compiles.

I want two small private helpers. callQuietly runs one call and ignores the two error types. relayIfCurrent tests isCurrentAd and, when the test passes, hands the call to callQuietly. The six gated handlers then use relayIfCurrent, and onFail uses callQuietly directly. That keeps the one real difference between the handlers visible in the helper's name: a reader of onFail sees at once that it is not gated, which agrees with the comment above it about a load failure carrying no ad to compare.

A single helper with a flag for the check, or with a nullable ad, would also work, but I do not like it. Passing null to mean "skip the check" sits badly beside isCurrentAd, where identity is the whole point, and a boolean argument would say less than a name does. Building the guarded call on top of the unguarded one leaves just one try in the class, and that is the aim.

The helpers take a block and not the callback object. Today the read of owner.failCallback happens inside the try, so if that read itself throws a RuntimeException, the exception is ignored like any other. If a helper received the callback as an argument, the read would move in front of the try and such an exception would escape. With owner.failCallback?.onCancel(owner, adType) written inside the block, the read, the null test and the call all stay protected. The helpers also need no name for the callback's type, because they never mention it.

The order of the check matters in the same way. isCurrentAd is evaluated before the try today, so an exception from bindingHolder or current() reaches whoever delivered the event. relayIfCurrent keeps the test outside callQuietly, so that stays true. Moving the test under the catch clauses might look safer, but it would hide a fault in the holder as a silently dropped event, and nobody has asked for that.

I make both helpers inline. The block would otherwise become an object on each event, which is no real cost here, but inlining keeps each handler compiled almost as it is now, with the call sitting directly inside the try. Handing the block parameter of one inline function to another inline function is allowed, so relayIfCurrent can pass call straight on to callQuietly. The block's type is () -> Unit, so the result of the callback method, or the null from the safe call, is discarded just as it is when the call stands as a statement.

Take onSkip with the currently bound ad and a callback whose onCancel throws an IllegalStateException. Today isCurrentAd returns true, the call throws, the RuntimeException clause catches it, and onSkip returns normally. Under the new lines relayIfCurrent gets true from the same test, callQuietly runs the block, and the same kind of clause catches the exception, so onSkip again returns normally. If onCancel throws an AssertionError instead, neither clause matches in either form, because that class is an Error but not a LinkageError, and it propagates.

Now take a replaced ad, where bindingHolder.current() holds a different ad or nothing. The comparison is false, so onAdClicked does nothing today and never reads owner.failCallback. In the new form relayIfCurrent skips the block, with the same result. For onFail with code 3 and the text "no fill" in that same situation, the callback receives 3 and "no fill" today, and it does so afterwards too, since callQuietly never looks at the binding.

The arguments deserve care, because the handlers look alike without being identical. onAdClose passes true between owner and adType, onSkip maps to onCancel, and onReward maps to onVideoComplete. I carry each callback call over literally, including its spacing, so that a review can match the calls one to one. The handlers keep their names, parameters and visibility, so anything that calls them needs no adjustment, and the existing comments on onFail and onReward remain correct.

Tests should pin the behaviour that the shared helpers now decide for everybody. For each gated handler, a bound ad should produce exactly one callback with the expected arguments, and a replaced ad should produce none. onFail should deliver even after a replacement. A callback that throws an IllegalStateException or a NoSuchMethodError should not let it escape, while an AssertionError should. Whether RRIBiddingAd and JlInterstitialFullAd can easily be built or faked in a unit test still has to be checked.

The risk is that a mistake in a helper now affects every event at once, where a slip in one handler used to stay local. I accept that, because both helpers are short enough to verify by reading, and a fault shared by all events shows up far sooner than one handler that quietly catches something different. I leave the silent ignoring of errors as it is. Reporting them somewhere would be a separate decision, and afterwards there would be a single place to make it.

@@ -18,14 +18,27 @@
     private fun isCurrentAd(ad: JlInterstitialFullAd): Boolean =
         ad === boundAd && owner.bindingHolder.current()?.ad === ad
 
+    /**
+     * Runs one call on the owner's callback and ignores the errors it may throw. The callback has
+     * to be read inside the block, so that a failing read is ignored as well.
+     */
+    private inline fun callQuietly(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+        } catch (e: LinkageError) {
+        }
+    }
+
+    /** Runs the call only for the current ad; the check itself stays outside the error handling. */
+    private inline fun relayIfCurrent(ad: JlInterstitialFullAd, call: () -> Unit) {
+        if (isCurrentAd(ad)) {
+            callQuietly(call)
+        }
+    }
+
     fun onSkip(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onCancel(owner, adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onCancel(owner, adType) }
     }
 
     /** JlInterstitialFullAd's events: a close ends the show as completed, then closes it. */
@@ -46,66 +59,32 @@
     }
 
     fun onAdClicked(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onAdClicked(owner,adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onAdClicked(owner,adType) }
     }
 
     fun onAdClose(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onAdClose(owner,true, adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onAdClose(owner,true, adType) }
     }
 
     fun onAdShow(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onAdShow(owner,adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onAdShow(owner,adType) }
     }
 
     /**
      * This is not gated by isCurrentAd, because a load failure carries no ad argument to compare.
      */
     override fun onFail(code: Int, errorMsg: String) {
-        try {
-            owner.failCallback?.onFail(code,errorMsg)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        callQuietly { owner.failCallback?.onFail(code,errorMsg) }
     }
 
     fun onSuccess(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onSuccess(owner,adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onSuccess(owner,adType) }
     }
 
     /**
      * A reward is reported to the callback as video completion.
      */
     fun onReward(ad: JlInterstitialFullAd) {
-        if (isCurrentAd(ad)) {
-            try {
-                owner.failCallback?.onVideoComplete(owner,adType)
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
+        relayIfCurrent(ad) { owner.failCallback?.onVideoComplete(owner,adType) }
     }
 }
